An agreement sentence can contain only one tappable link today. A screen that asks for consent to two documents in one sentence, such as terms and a privacy policy, has to merge both names into one link with one action, or leave the second name as plain text. Let a caller put several links in one sentence, each with its own action, and choose the text between them, commas included. Only the words of an additional link should be tappable, not the text before it. Sentences with one link must keep their current text, tappable range and action.

At present `initAgreementBlock` joins `firstPart`, `linkedPart` and `thirdPart` with single spaces into a `SpannableString` and sets exactly one `ClickableSpan` on it. That span calls the single `linkListener` from `TermsOptions`. The options have no place for a second linked phrase or a second action, so the one-link limit sits in both the data class and the way the span is placed.

The offsets are the part that does not extend. The span starts at `firstPart.length` and ends at `text.length - thirdPart.length - 1`, so the code locates the link by subtracting everything around it from a finished string. With a second link, each position would depend on the lengths of all the other pieces, and that arithmetic is easy to get wrong. I would rather build the sentence from left to right and take each range from the text length just before and just after the linked words are appended. This needs a `SpannableStringBuilder` in place of the `SpannableString`, because the text now grows as spans are added.

Searching the finished sentence for each linked phrase would avoid the arithmetic too, but it breaks as soon as the phrase also occurs earlier as plain text. If `firstPart` is "Read the terms and accept the" and the link is "terms", a search finds the plain word first. Ranges recorded during appending cannot be confused this way. Calling the present method once per link is no help either, since each call replaces the whole text of `textView`.

For the options, I keep `linkedPart` and `linkListener` as the first link and add a list of further links after `thirdPart`, empty by default. The two existing subclasses, `PrivacyPolicyView` and `TermOfUseView`, both build a `TermsOptions` and pass it to `initAgreementBlock`. A trailing parameter with a default keeps such constructor calls compiling, whether their arguments are positional or named. Replacing the existing fields with one list of links would be more uniform, but it would force both subclasses to change for no benefit to them.

Each further link carries a separator, its linked words and its own listener. The separator goes in exactly as given, unlike the other parts, which are joined with automatic spaces. An automatic space would make a comma-separated sentence read "terms , privacy policy", so the caller has to be able to write ", " or " and " in full. The cost is that a caller who forgets the spaces gets words run together, so the comment on the new type says that the separator brings its own spaces.

Take "Accept", "terms" and "now" with no further links. The present code produces "Accept terms now", 16 characters long, with a span from 6 to 12 that includes the space before "terms". The new code starts with "Accept", records 6 as the start, appends " terms", sets the span from 6 to 12 and then appends " now". The text and range are identical, and so is the action. I keep that leading space inside the first link on purpose, because single-link sentences must not change, and I keep the trailing space that appears when `thirdPart` is empty for the same reason.

Now take the same sentence with a privacy policy added. Today the closest a caller can get is to pass "terms and privacy policy" as `linkedPart`, which gives one span from 6 to 31 in a 35-character text, so a tap on either name runs the same listener. With a further link whose separator is " and " and whose words are "privacy policy", the text is the same 35 characters. The first span still covers 6 to 12, the separator at 12 to 17 is plain text, and the second span covers 17 to 31 with its own listener.

The builder changes after the first span is set, so the span flags matter. `SPAN_EXCLUSIVE_EXCLUSIVE` does not expand when text is inserted at either end, so appending a separator at offset 12 does not stretch the first link over it. All links share the same span behaviour, including the missing underline, because one local function creates every span. The movement method is still set once for the whole text view, and that is enough for any number of clickable spans. The class comment speaks of a three-part sentence with one link, so it has to change as well.

A test should pin the single-link case first: the text, the 6 to 12 range, the trailing space with an empty `thirdPart`, and the listener call. It should then check the two-link example for both ranges and confirm that clicking each span calls only its own listener. A third case with two further links and ", " as a separator would cover ordering and punctuation, and a phrase repeated in `firstPart` would guard against a later switch to searching.

@@ -1,13 +1,14 @@
 /*
  * Abstract ConstraintLayout that inflates a shared layout holding a text view and a checkbox. It
- * turns part of a three-part sentence into a tappable link and reports the checkbox state.
+ * turns one or more parts of a sentence into tappable links and reports the checkbox state.
  * Subclasses call initAgreementBlock from their constructors, after the base constructor has
- * inflated the layout, and supply termOfUseClicked as the link action.
+ * inflated the layout, and supply termOfUseClicked as the action of the first link. Every extra
+ * link brings its own action.
  */
 package ru.synetix.mobile.view.common.custom.terms
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -39,13 +40,13 @@
 
     fun initAgreementBlock(options: TermsOptions) {
         options.apply {
-            // The parts are joined with single spaces, so the text still ends in a space when
-            // thirdPart is empty.
-            val text = SpannableString("$firstPart $linkedPart $thirdPart")
-            // Makes the linked part clickable without underlining it
-            val privacyPolicyClickableSpan = object : ClickableSpan() {
+            // firstPart, linkedPart and thirdPart are set off with single spaces, so the text still
+            // ends in a space when thirdPart is empty.
+            val text = SpannableStringBuilder(firstPart)
+            // Makes a linked part clickable without underlining it
+            fun createLinkSpan(listener: () -> Unit) = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    linkListener.invoke()
+                    listener.invoke()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -53,15 +54,22 @@
                     ds.isUnderlineText = false
                 }
             }
-            // The span starts at firstPart.length, which is the space before linkedPart, and ends
-            // one character before thirdPart. For example, "Accept", "terms" and "now" give
-            // "Accept terms now" (16 chars) and a span from 6 to 12, covering " terms".
-            text.setSpan(
-                privacyPolicyClickableSpan,
-                firstPart.length,
-                text.length - thirdPart.length - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            // Appends linkText and makes exactly those characters tappable. The exclusive end keeps
+            // text that is appended later out of the link.
+            fun appendLink(linkText: String, listener: () -> Unit) {
+                val start = text.length
+                text.append(linkText)
+                text.setSpan(createLinkSpan(listener), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The first link takes in the space before linkedPart. For example, "Accept", "terms" and
+            // "now" give "Accept terms now" (16 chars) and a span from 6 to 12, covering " terms".
+            appendLink(" $linkedPart", linkListener)
+            // A separator is plain text with its own spaces, so an extra link covers only its words.
+            extraLinks.forEach { link ->
+                text.append(link.separator)
+                appendLink(link.linkedPart, link.linkListener)
+            }
+            text.append(" ").append(thirdPart)
             textView.text = text
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
             textView.movementMethod = LinkMovementMethod.getInstance()
@@ -82,5 +90,17 @@
     data class TermsOptions(
         val textView: TextView, val linkListener: () -> Unit, val firstPart: String, val linkedPart: String,
         val thirdPart: String = "",
+        // Further links between linkedPart and thirdPart, in the order they are shown
+        val extraLinks: List<ExtraLink> = emptyList(),
+    )
+
+    /**
+     * A link that follows linkedPart in the same sentence. The separator is shown before the link
+     * exactly as given, so it has to bring its own spaces, for example " and " or ", ".
+     */
+    data class ExtraLink(
+        val separator: String,
+        val linkedPart: String,
+        val linkListener: () -> Unit,
     )
 }
